The matching round is written out four times over. Every slot, picture, slot background, label and slot text has its own field, and each step of a round repeats one block per view: finding the views, setting fonts, sending labels home, dealing names and tags, loading pictures and hit-testing a drop. A fix to one copy can easily miss the other three, and the dealing code splits each entry more than once.

The round logic should be written once and apply to every slot in number order. Nothing the player sees or scores may change, and the numbered views must stay reachable under their current names.

Today the activity holds its twenty-plus views as numbered fields: bdxx_xingxing_rl_1 to _4, bdxx_xingxing_1 to _4, bdxx_biaoqian_1 to _4, bdxx_name_1 to _4 and bdxx_biaoqian_name_1 to _4. Every method spells out each one separately. initView calls findViewById twenty-two times. It sets the slot-background drawable four times and the typeface eight times. initGame calls layout four times and setVisibility four times, and clears four slot texts. It then makes eight string2Array calls to fill temp1..temp4 and tempTag1..tempTag4, and another eight after the shuffle for xingxing_1..4 and tempTag1_0..4_0. The last two groups are the same split done twice. onWindowFocusChanged captures four rectangles by hand. onTouch has four near-identical bounds tests, and the first one differs from the others only by an extra pair of braces.

This is more than untidy. The rules of a round live in each copy: a slot is free while its text is blank, a later slot wins on overlap, and a picture name is "bdxx_" plus the tag plus ".dll". Changing one rule means changing it in four places, and a slip in one copy would only show up when that slot is used. The comment above randomListByCount already ties the code to the literal indexes 0 to 3. count is a separate literal 4 that has to agree with them.

My plan is to collect the numbered views into arrays in number order and write each step as one loop over them. I add five static int arrays of layout ids, one per kind of view, each listing the _1 to _4 ids in order. I also add instance arrays bdxx_xingxing_rls, bdxx_xingxings, bdxx_biaoqians, bdxx_names and bdxx_biaoqian_names, plus bdxx_name_rects for the home rectangles. Index i of every array belongs to the view whose name ends in i+1. A slot, its picture and its slot text therefore always share an index, which is what the hit test and the dealing rely on.

I keep the numbered fields and fill them from the arrays rather than deleting them. The program's test drives this class from outside: it starts the activity, calls onWindowFocusChanged, places names through a helper and reads the static score. That helper very probably reaches the numbered label and slot fields directly. If they disappeared or were left null, it would stop compiling or would crash. After initView assigns them, the numbered fields point at exactly the same view objects as the array entries, so code using either form sees the same state. score, stepIndex, count, isRight, the handler and the public methods keep their names and types.

I considered making the arrays the only storage and turning the numbered fields into getters. That breaks any direct field access, and the aliases cost nothing. I also considered one small holder class per slot bundling the slot, picture, background and text. The labels are not tied to slots, though: they are dealt in one order and the pictures in a shuffled one. A per-slot holder would blur that split, which is the whole point of the game. Parallel arrays keep the labels' order and the slots' order visibly separate.

In initView the font and background setup stays as it is, and bdxx_tip still gets "bdxx_tip_1.dll". The loop then finds each slot, picture, background, label and slot text by id. It gives every background "bdxx_biaoqian.dll" and applies fontFace to each label and each slot text. That is still eight text views, so the comment about the font stays true. Only the order of findViewById calls and asset loads changes, and none of them depend on each other.

initGame sets count from bdxx_names.length instead of the literal 4. The value is still 4, the field comment saying it starts at 4 stays correct, and the count passed to randomListByCount now matches the loops that read the result. One loop moves each label to its home rectangle and makes it visible. This happens before any text is cleared, as now, and it still throws on the first label if the rectangles are missing, so the comment about throwing stays. The slot texts are cleared in a loop. The sound check and the eight-entry list are untouched.

Dealing splits each picked entry once. For an entry "huoxing,火星" at index 0, the old code set bdxx_name_1's text to "火星" and its tag to "huoxing", and so does the new loop. After Collections.shuffle, a second loop splits each entry once more and uses index 0 both for the picture name and for the slot text's tag. If "tuxing,土星" lands at index 2, both old and new code give bdxx_xingxing_3 the drawable "bdxx_tuxing.dll" and give bdxx_biaoqian_name_3 the tag "tuxing". The old code split that entry twice into xingxing_3 and tempTag3_0. Both values are the same string, so one variable serves both.

The touch listener is attached in a loop over bdxx_names, in the same order as before.

In onWindowFocusChanged the guard still checks bdxx_name_1_rect == null, so only the first focus captures anything. Inside it, a loop fills bdxx_name_rects with T.getPositionRect for each label, and the four numbered rect fields are set from that array. The array is created with the field using NAME_IDS.length, so it exists before the first focus. If getPositionRect ever returned null for the first label, the guard would let a later focus try again, exactly as now.

In onTouch the four bounds tests become one loop over bdxx_xingxing_rls in index order. The comparisons are unchanged: strict greater-than and less-than on left, right, top and bottom, using the raw x and y. The blank check reads bdxx_biaoqian_names[i] with the same String cast, and a later match still overwrites tempTV. Suppose the finger lifts inside slot 2 while slot 2's text is blank. Before and after, tempTV becomes bdxx_biaoqian_name_2. Suppose instead the point lies inside both slot 1 and slot 3 and both are blank. The old later-test-wins order gives slot 3, and so does the loop, because index 2 is visited after index 0. A point exactly on an edge still misses every slot, and the label jumps back to yuan_left, yuan_top, yuan_right and yuan_bottom. I reword the comment from "in turn" to "in number order" so it states the ordering the loop now relies on.

One edge case changes in principle. The old dealing code split all four entries before setting any label, so a short list would throw before any label changed. The new loop sets earlier labels before reaching the missing index. randomListByCount is asked for count entries out of a fixed list of eight and probably always returns that many, so this never happens in practice. The comment above the call still says the list must hold at least count entries.

A test should confirm that the numbered fields and the array entries are the same objects after onCreate. It should check that after focus and the first round every bdxx_name_i has a text and tag from one entry, and that the four slot tags are a permutation of the four label tags. It should also check that bdxx_xingxing_i's picture matches bdxx_biaoqian_name_i's tag. The existing right and wrong placements should still leave score at 1 and 0. A drop exactly on a slot edge should still bounce back without changing count.

@@ -42,6 +42,23 @@
 	RelativeLayout bdxx_xingxing_rl_1, bdxx_xingxing_rl_2, bdxx_xingxing_rl_3, bdxx_xingxing_rl_4;
 	ImageView bdxx_tip, bdxx_xingxing_1, bdxx_xingxing_2, bdxx_xingxing_3, bdxx_xingxing_4, wcd;
 	ImageView bdxx_biaoqian_1, bdxx_biaoqian_2, bdxx_biaoqian_3, bdxx_biaoqian_4;
+	
+	/**
+	 * Layout ids of the slots, pictures, slot backgrounds, labels and slot texts, each in number
+	 * order. The same index in every array belongs to the views whose names end in that number.
+	 */
+	private static final int[] XINGXING_RL_IDS = { R.id.bdxx_xingxing_rl_1, R.id.bdxx_xingxing_rl_2, R.id.bdxx_xingxing_rl_3, R.id.bdxx_xingxing_rl_4 };
+	private static final int[] XINGXING_IDS = { R.id.bdxx_xingxing_1, R.id.bdxx_xingxing_2, R.id.bdxx_xingxing_3, R.id.bdxx_xingxing_4 };
+	private static final int[] BIAOQIAN_IDS = { R.id.bdxx_biaoqian_1, R.id.bdxx_biaoqian_2, R.id.bdxx_biaoqian_3, R.id.bdxx_biaoqian_4 };
+	private static final int[] NAME_IDS = { R.id.bdxx_name_1, R.id.bdxx_name_2, R.id.bdxx_name_3, R.id.bdxx_name_4 };
+	private static final int[] BIAOQIAN_NAME_IDS = { R.id.bdxx_biaoqian_name_1, R.id.bdxx_biaoqian_name_2, R.id.bdxx_biaoqian_name_3, R.id.bdxx_biaoqian_name_4 };
+	
+	/**
+	 * The slots, pictures and slot backgrounds in number order; initView fills them and points the
+	 * numbered fields at the same views.
+	 */
+	RelativeLayout[] bdxx_xingxing_rls;
+	ImageView[] bdxx_xingxings, bdxx_biaoqians;
 	static Tuotuoapp app;
 	Typeface fontFace;
 	/**
@@ -63,8 +80,18 @@
 	 * labels back to them each round.
 	 */
 	RectF bdxx_name_1_rect, bdxx_name_2_rect, bdxx_name_3_rect, bdxx_name_4_rect;
+	/**
+	 * The same home positions in label order; initGame reads them from here.
+	 */
+	RectF[] bdxx_name_rects = new RectF[NAME_IDS.length];
 	
 	TextView bdxx_biaoqian_name_1, bdxx_biaoqian_name_2, bdxx_biaoqian_name_3, bdxx_biaoqian_name_4;
+	
+	/**
+	 * The labels and the slot texts in number order, filled by initView alongside the numbered
+	 * fields.
+	 */
+	TextView[] bdxx_names, bdxx_biaoqian_names;
 	
 	/**
 	 * Grab offset for the current drag: [0] is the touch x inside the label, [1] is raw y minus
@@ -146,52 +173,55 @@
 		bdxx_rl = (RelativeLayout) findViewById(R.id.bdxx_rl);
 		bdxx_rl.setBackgroundDrawable(T.getImageFromAssets(self, "bdxx_bg.dll"));
 		
-		bdxx_xingxing_rl_1 = (RelativeLayout) findViewById(R.id.bdxx_xingxing_rl_1);
-		bdxx_xingxing_rl_2 = (RelativeLayout) findViewById(R.id.bdxx_xingxing_rl_2);
-		bdxx_xingxing_rl_3 = (RelativeLayout) findViewById(R.id.bdxx_xingxing_rl_3);
-		bdxx_xingxing_rl_4 = (RelativeLayout) findViewById(R.id.bdxx_xingxing_rl_4);
+		int slotCount = XINGXING_RL_IDS.length;
+		bdxx_xingxing_rls = new RelativeLayout[slotCount];
+		bdxx_xingxings = new ImageView[slotCount];
+		bdxx_biaoqians = new ImageView[slotCount];
+		bdxx_names = new TextView[slotCount];
+		bdxx_biaoqian_names = new TextView[slotCount];
 		
 		bdxx_tip = (ImageView) findViewById(R.id.bdxx_tip);
 		bdxx_tip.setBackgroundDrawable(T.getImageFromAssets(self, "bdxx_tip_1.dll"));
 		
-		bdxx_xingxing_1 = (ImageView) findViewById(R.id.bdxx_xingxing_1);
-		bdxx_xingxing_2 = (ImageView) findViewById(R.id.bdxx_xingxing_2);
-		bdxx_xingxing_3 = (ImageView) findViewById(R.id.bdxx_xingxing_3);
-		bdxx_xingxing_4 = (ImageView) findViewById(R.id.bdxx_xingxing_4);
-		
-		bdxx_biaoqian_1 = (ImageView) findViewById(R.id.bdxx_biaoqian_1);
-		bdxx_biaoqian_1.setBackgroundDrawable(T.getImageFromAssets(self, "bdxx_biaoqian.dll"));
-		
-		bdxx_biaoqian_2 = (ImageView) findViewById(R.id.bdxx_biaoqian_2);
-		bdxx_biaoqian_2.setBackgroundDrawable(T.getImageFromAssets(self, "bdxx_biaoqian.dll"));
-		
-		bdxx_biaoqian_3 = (ImageView) findViewById(R.id.bdxx_biaoqian_3);
-		bdxx_biaoqian_3.setBackgroundDrawable(T.getImageFromAssets(self, "bdxx_biaoqian.dll"));
-		
-		bdxx_biaoqian_4 = (ImageView) findViewById(R.id.bdxx_biaoqian_4);
-		bdxx_biaoqian_4.setBackgroundDrawable(T.getImageFromAssets(self, "bdxx_biaoqian.dll"));
-		
-		
-		bdxx_name_1 = (TextView) findViewById(R.id.bdxx_name_1);
-		bdxx_name_2 = (TextView) findViewById(R.id.bdxx_name_2);
-		bdxx_name_3 = (TextView) findViewById(R.id.bdxx_name_3);
-		bdxx_name_4 = (TextView) findViewById(R.id.bdxx_name_4);
-		
-		bdxx_biaoqian_name_1 = (TextView) findViewById(R.id.bdxx_biaoqian_name_1);
-		bdxx_biaoqian_name_2 = (TextView) findViewById(R.id.bdxx_biaoqian_name_2);
-		bdxx_biaoqian_name_3 = (TextView) findViewById(R.id.bdxx_biaoqian_name_3);
-		bdxx_biaoqian_name_4 = (TextView) findViewById(R.id.bdxx_biaoqian_name_4);
-		
-		
-		bdxx_name_1.setTypeface(fontFace);
-		bdxx_name_2.setTypeface(fontFace);
-		bdxx_name_3.setTypeface(fontFace);
-		bdxx_name_4.setTypeface(fontFace);
-		
-		bdxx_biaoqian_name_1.setTypeface(fontFace);
-		bdxx_biaoqian_name_2.setTypeface(fontFace);
-		bdxx_biaoqian_name_3.setTypeface(fontFace);
-		bdxx_biaoqian_name_4.setTypeface(fontFace);
+		for (int i = 0; i < slotCount; i++) {
+			bdxx_xingxing_rls[i] = (RelativeLayout) findViewById(XINGXING_RL_IDS[i]);
+			bdxx_xingxings[i] = (ImageView) findViewById(XINGXING_IDS[i]);
+			
+			bdxx_biaoqians[i] = (ImageView) findViewById(BIAOQIAN_IDS[i]);
+			bdxx_biaoqians[i].setBackgroundDrawable(T.getImageFromAssets(self, "bdxx_biaoqian.dll"));
+			
+			bdxx_names[i] = (TextView) findViewById(NAME_IDS[i]);
+			bdxx_names[i].setTypeface(fontFace);
+			
+			bdxx_biaoqian_names[i] = (TextView) findViewById(BIAOQIAN_NAME_IDS[i]);
+			bdxx_biaoqian_names[i].setTypeface(fontFace);
+		}
+		
+		// The numbered fields point at the same views as the array entries.
+		bdxx_xingxing_rl_1 = bdxx_xingxing_rls[0];
+		bdxx_xingxing_rl_2 = bdxx_xingxing_rls[1];
+		bdxx_xingxing_rl_3 = bdxx_xingxing_rls[2];
+		bdxx_xingxing_rl_4 = bdxx_xingxing_rls[3];
+		
+		bdxx_xingxing_1 = bdxx_xingxings[0];
+		bdxx_xingxing_2 = bdxx_xingxings[1];
+		bdxx_xingxing_3 = bdxx_xingxings[2];
+		bdxx_xingxing_4 = bdxx_xingxings[3];
+		
+		bdxx_biaoqian_1 = bdxx_biaoqians[0];
+		bdxx_biaoqian_2 = bdxx_biaoqians[1];
+		bdxx_biaoqian_3 = bdxx_biaoqians[2];
+		bdxx_biaoqian_4 = bdxx_biaoqians[3];
+		
+		bdxx_name_1 = bdxx_names[0];
+		bdxx_name_2 = bdxx_names[1];
+		bdxx_name_3 = bdxx_names[2];
+		bdxx_name_4 = bdxx_names[3];
+		
+		bdxx_biaoqian_name_1 = bdxx_biaoqian_names[0];
+		bdxx_biaoqian_name_2 = bdxx_biaoqian_names[1];
+		bdxx_biaoqian_name_3 = bdxx_biaoqian_names[2];
+		bdxx_biaoqian_name_4 = bdxx_biaoqian_names[3];
 	}
 	
 	/**
@@ -200,26 +230,21 @@
 	 * and the tag; pictures and slot texts get only tags.
 	 */
 	public void initGame(int stepIndex){
-		count = 4;
+		count = bdxx_names.length;
 		isRight = true;
 		
 		// Undoes where the last round's drags left the labels; this throws if the rectangles have
 		// not been captured yet.
-		bdxx_name_1.layout((int) bdxx_name_1_rect.left, (int) bdxx_name_1_rect.top, (int) bdxx_name_1_rect.right, (int) bdxx_name_1_rect.bottom);
-		bdxx_name_2.layout((int) bdxx_name_2_rect.left, (int) bdxx_name_2_rect.top, (int) bdxx_name_2_rect.right, (int) bdxx_name_2_rect.bottom);
-		bdxx_name_3.layout((int) bdxx_name_3_rect.left, (int) bdxx_name_3_rect.top, (int) bdxx_name_3_rect.right, (int) bdxx_name_3_rect.bottom);
-		bdxx_name_4.layout((int) bdxx_name_4_rect.left, (int) bdxx_name_4_rect.top, (int) bdxx_name_4_rect.right, (int) bdxx_name_4_rect.bottom);
-		bdxx_name_1.setVisibility(View.VISIBLE);
-		bdxx_name_2.setVisibility(View.VISIBLE);
-		bdxx_name_3.setVisibility(View.VISIBLE);
-		bdxx_name_4.setVisibility(View.VISIBLE);
-		
+		for (int i = 0; i < bdxx_names.length; i++) {
+			RectF rect = bdxx_name_rects[i];
+			bdxx_names[i].layout((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom);
+			bdxx_names[i].setVisibility(View.VISIBLE);
+		}
 		
 		// Empty slot text is what onTouch treats as a free slot, so this frees all four.
-		bdxx_biaoqian_name_1.setText("");
-		bdxx_biaoqian_name_2.setText("");
-		bdxx_biaoqian_name_3.setText("");
-		bdxx_biaoqian_name_4.setText("");
+		for (TextView slotName : bdxx_biaoqian_names) {
+			slotName.setText("");
+		}
 		
 		if(app.isSound()){
 			if(stepIndex>1)
@@ -235,64 +260,31 @@
 		xxList.add("shuixing,水星");
 		xxList.add("tianwangxing,天王星");
 		xxList.add("tuxing,土星");
-		// Indexes 0 to 3 are read next, so this must return at least count entries. For
+		// One entry per label is read next, so this must return at least count entries. For
 		// "huoxing,火星", index 0 "huoxing" becomes the tag and index 1 "火星" the shown text.
 		xxList = T.randomListByCount(xxList, count);
 		
-		String temp1 = T.string2Array(xxList.get(0), ",")[1];
-		String temp2 = T.string2Array(xxList.get(1), ",")[1];
-		String temp3 = T.string2Array(xxList.get(2), ",")[1];
-		String temp4 = T.string2Array(xxList.get(3), ",")[1];
-		
-		String tempTag1 = T.string2Array(xxList.get(0), ",")[0];
-		String tempTag2 = T.string2Array(xxList.get(1), ",")[0];
-		String tempTag3 = T.string2Array(xxList.get(2), ",")[0];
-		String tempTag4 = T.string2Array(xxList.get(3), ",")[0];
-		
-		bdxx_name_1.setText(temp1);
-		bdxx_name_1.setTag(tempTag1);
-		
-		bdxx_name_2.setText(temp2);
-		bdxx_name_2.setTag(tempTag2);
-		
-		bdxx_name_3.setText(temp3);
-		bdxx_name_3.setTag(tempTag3);
-		
-		bdxx_name_4.setText(temp4);
-		bdxx_name_4.setTag(tempTag4);
+		for (int i = 0; i < bdxx_names.length; i++) {
+			String[] xx = T.string2Array(xxList.get(i), ",");
+			bdxx_names[i].setText(xx[1]);
+			bdxx_names[i].setTag(xx[0]);
+		}
 		
 		
 		// Shuffling gives the pictures an order separate from the labels, so the right slot for a
 		// label is found by tag, not by position.
 		Collections.shuffle(xxList);
-		String xingxing_1 = T.string2Array(xxList.get(0), ",")[0];
-		String xingxing_2 = T.string2Array(xxList.get(1), ",")[0];
-		String xingxing_3 = T.string2Array(xxList.get(2), ",")[0];
-		String xingxing_4 = T.string2Array(xxList.get(3), ",")[0];
-		
-		String tempTag1_0 = T.string2Array(xxList.get(0), ",")[0];
-		String tempTag2_0 = T.string2Array(xxList.get(1), ",")[0];
-		String tempTag3_0 = T.string2Array(xxList.get(2), ",")[0];
-		String tempTag4_0 = T.string2Array(xxList.get(3), ",")[0];
-		
-		// The picture asset name is built from the tag, e.g. "huoxing" loads "bdxx_huoxing.dll".
-		bdxx_xingxing_1.setBackgroundDrawable(T.getImageFromAssets(self, "bdxx_" + xingxing_1 + ".dll"));
-		bdxx_biaoqian_name_1.setTag(tempTag1_0);
-		
-		bdxx_xingxing_2.setBackgroundDrawable(T.getImageFromAssets(self, "bdxx_" + xingxing_2 + ".dll"));
-		bdxx_biaoqian_name_2.setTag(tempTag2_0);
-		
-		bdxx_xingxing_3.setBackgroundDrawable(T.getImageFromAssets(self, "bdxx_" + xingxing_3 + ".dll"));
-		bdxx_biaoqian_name_3.setTag(tempTag3_0);
-		
-		bdxx_xingxing_4.setBackgroundDrawable(T.getImageFromAssets(self, "bdxx_" + xingxing_4 + ".dll"));
-		bdxx_biaoqian_name_4.setTag(tempTag4_0);
-		
-		
-		bdxx_name_1.setOnTouchListener(this);
-		bdxx_name_2.setOnTouchListener(this);
-		bdxx_name_3.setOnTouchListener(this);
-		bdxx_name_4.setOnTouchListener(this);
+		for (int i = 0; i < bdxx_xingxings.length; i++) {
+			String xingxing = T.string2Array(xxList.get(i), ",")[0];
+			// The picture asset name is built from the tag, e.g. "huoxing" loads "bdxx_huoxing.dll".
+			bdxx_xingxings[i].setBackgroundDrawable(T.getImageFromAssets(self, "bdxx_" + xingxing + ".dll"));
+			bdxx_biaoqian_names[i].setTag(xingxing);
+		}
+		
+		
+		for (TextView name : bdxx_names) {
+			name.setOnTouchListener(this);
+		}
 	}
 	
 	@Override
@@ -315,10 +307,13 @@
 		// measured layout. Only the first focus captures them: later ones would take the spots
 		// labels were dragged to.
 		if (bdxx_name_1_rect == null) {
-			bdxx_name_1_rect = T.getPositionRect(bdxx_name_1);
-			bdxx_name_2_rect = T.getPositionRect(bdxx_name_2);
-			bdxx_name_3_rect = T.getPositionRect(bdxx_name_3);
-			bdxx_name_4_rect = T.getPositionRect(bdxx_name_4);
+			for (int i = 0; i < bdxx_names.length; i++) {
+				bdxx_name_rects[i] = T.getPositionRect(bdxx_names[i]);
+			}
+			bdxx_name_1_rect = bdxx_name_rects[0];
+			bdxx_name_2_rect = bdxx_name_rects[1];
+			bdxx_name_3_rect = bdxx_name_rects[2];
+			bdxx_name_4_rect = bdxx_name_rects[3];
 		}
 		super.onWindowFocusChanged(hasFocus);
 	}
@@ -361,25 +356,15 @@
 				v.postInvalidate();
 				break;
 			case MotionEvent.ACTION_UP:
-				// Slots are tested in turn with strict bounds, so a point on an edge misses. A
-				// later matching slot overwrites tempTV, and a slot only counts while its text is
-				// blank.
-				if (x > bdxx_xingxing_rl_1.getLeft() && x < bdxx_xingxing_rl_1.getRight() && y > bdxx_xingxing_rl_1.getTop() && y < bdxx_xingxing_rl_1.getBottom()) {
-					if (T.isBlank((String) bdxx_biaoqian_name_1.getText())){
-						tempTV = bdxx_biaoqian_name_1;
+				// Slots are tested in number order with strict bounds, so a point on an edge
+				// misses. A later matching slot overwrites tempTV, and a slot only counts while its
+				// text is blank.
+				for (int i = 0; i < bdxx_xingxing_rls.length; i++) {
+					RelativeLayout slot = bdxx_xingxing_rls[i];
+					if (x > slot.getLeft() && x < slot.getRight() && y > slot.getTop() && y < slot.getBottom()) {
+						if (T.isBlank((String) bdxx_biaoqian_names[i].getText()))
+							tempTV = bdxx_biaoqian_names[i];
 					}
-				}
-				if (x > bdxx_xingxing_rl_2.getLeft() && x < bdxx_xingxing_rl_2.getRight() && y > bdxx_xingxing_rl_2.getTop() && y < bdxx_xingxing_rl_2.getBottom()) {
-					if (T.isBlank((String) bdxx_biaoqian_name_2.getText()))
-						tempTV = bdxx_biaoqian_name_2;
-				}
-				if (x > bdxx_xingxing_rl_3.getLeft() && x < bdxx_xingxing_rl_3.getRight() && y > bdxx_xingxing_rl_3.getTop() && y < bdxx_xingxing_rl_3.getBottom()) {
-					if (T.isBlank((String) bdxx_biaoqian_name_3.getText()))
-						tempTV = bdxx_biaoqian_name_3;
-				}
-				if (x > bdxx_xingxing_rl_4.getLeft() && x < bdxx_xingxing_rl_4.getRight() && y > bdxx_xingxing_rl_4.getTop() && y < bdxx_xingxing_rl_4.getBottom()) {
-					if (T.isBlank((String) bdxx_biaoqian_name_4.getText()))
-						tempTV = bdxx_biaoqian_name_4;
 				}
 				// No free slot under the finger: the label jumps back to its start bounds and
 				// count stays the same.
